The command filter screen lets users switch individual command types on and off, but there is no way to turn them all off at once. Someone who has narrowed the command log has to find and untick each switch by hand to see everything again. The log screen also has no simple way to show whether a filter is active or how many switches are on. We want a single reset action for the filter screen and an active-filter count that the UI can show next to the filter entry. The codes sent for the command log must stay exactly as they are.

Today the store keeps eleven boolean switches in its own private SharedPreferences file and has one outward-facing query, getFilters. That method resolves each switch key from string resources, reads it with a default of false, and appends a command code such as REMOTEON or GUARD_ON when the switch is on. The presenter of the commands screen turns that list into an array for the command log page request and listens for preference changes so that it can reload.

The knowledge of which keys exist and which code each one maps to lives only inside the body of getFilters, written out as eleven near-identical if blocks. That is why a reset is awkward to add. Any method that has to touch every switch would have to repeat the same eleven resource ids, and the two lists could drift apart without anyone noticing. So before adding the reset I pull the pairing out into two parallel static arrays, FILTER_KEYS with the string resource ids and FILTER_CODES with the codes. Both arrays keep the current order, and getFilters becomes a loop over them.

I chose parallel arrays over a map keyed by resource id because the order matters. The list the server receives is built in a fixed sequence today, and an index loop over two arrays keeps that sequence without relying on map iteration order. A LinkedHashMap would work too, but it needs runtime setup for something that is really a constant table. The price of parallel arrays is that their lengths must match. The comment says so, and a test should check it.

The reset, clearFilters, writes false for every key through a single editor and one apply(). It does not call putBoolean eleven times, because that would start eleven separate background writes. As with putBoolean, apply() updates the in-memory values at once, so a getFilters call made right after the reset already returns an empty list. Writing false explicitly, instead of removing the keys, matters because setDefaultValues runs with readAgain true. That seeds keys from the filter_commands XML when they hold no value, so removed keys could come back on if the XML defaults any of them to true. Keys that hold a stored false keep it.

The count, getActiveFilterCount, is just the size of getFilters. It goes through the same loop, so the badge can never disagree with what is actually sent. A UI element that only needs "is anything filtered and how much" then has no need to know about the command codes.

Take an example. If only engine off and lock on are switched on, the present getFilters returns REMOTEOFF then GUARD_ON, and the new loop returns the same two codes in the same order, so getActiveFilterCount gives 2. After clearFilters, getFilters returns an empty list and the count is 0. With nothing ever stored, both the old and new code return an empty list, since an absent key still reads as false.

One side effect needs watching. The commands presenter is registered as a change listener on this file, and SharedPreferences probably notifies once per key the write actually modifies. A reset that flips several switches may therefore make the presenter reload more than once in a row. If that shows up as flicker, it belongs in the presenter, for example by debouncing. The store should not try to suppress notifications. Keys that were never stored are new entries for the editor and will probably notify as well.

The open preference screen also needs attention. Switch preferences read their state from the data store when they bind, so a reset triggered while the filter fragment is visible will probably not redraw the switches by itself. The fragment that wires up the reset action still has to rebind or re-read its preferences. That is outside this store.

I also update the file header and the getFilters doc. The header now mentions the reset and the count alongside the existing description, and the getFilters doc refers to the order of the table rather than "the fixed order below", since the if blocks it pointed to no longer exist. The example in that doc stays true and stays. No public signature changes. getFilters still returns a mutable ArrayList of the same strings, the listener methods are unchanged, and the preference file name and key names are untouched, so saved switch states carry over.

A test should pin down the things most likely to break. The two arrays must have equal length. Each single switch must produce its expected code, with engine on giving REMOTEON and panic off giving FINDME_OFF. With several switches on, the result must follow table order no matter in what order they were set. After clearFilters, the list must be empty and the count zero, and the stored values must read false rather than absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on/off switches of the command filter screen in a private SharedPreferences file and
  * turns them into a list of command codes. The preference UI reads and writes booleans through
- * getBoolean and putBoolean, setDefaultValues seeds the file from the filter_commands XML, and
- * getFilters collects a code for each switch that is on.
+ * getBoolean and putBoolean, setDefaultValues seeds the file from the filter_commands XML,
+ * getFilters collects a code for each switch that is on, getActiveFilterCount backs the filter
+ * badge and clearFilters backs the reset action of the filter screen.
  */
 package ru.priridex.key.data.filters;
 
@@ -29,6 +30,28 @@
     private static final String NAME = "commands_filter_data_store";
     private static final int MODE = Context.MODE_PRIVATE;
 
+    /**
+     * Switch keys (as string resources) and the command codes they stand for, in the order
+     * getFilters reports them. Both arrays must stay the same length.
+     */
+    private static final int[] FILTER_KEYS = {
+            R.string.pref_engine_on,
+            R.string.pref_engine_off,
+            R.string.pref_lock_on,
+            R.string.pref_lock_off,
+            R.string.pref_signal_on,
+            R.string.pref_signal_off,
+            R.string.pref_open_trunk,
+            R.string.pref_light_on,
+            R.string.pref_location,
+            R.string.pref_panic_on,
+            R.string.pref_panic_off
+    };
+    private static final String[] FILTER_CODES = {
+            "REMOTEON", "REMOTEOFF", "GUARD_ON", "GUARD_OFF", "HORN_ON", "HORN_OFF",
+            "BOOT_OPEN", "LIGHT_ON", "POSITION", "FINDME_ON", "FINDME_OFF"
+    };
+
     private final SharedPreferences preferences;
     private final Context context;
 
@@ -51,6 +74,18 @@
     }
 
     /**
+     * Turns every command switch off in a single write, so the filter screen can offer one reset
+     * action. Values are stored as false rather than removed, so XML defaults are not re-applied.
+     */
+    public void clearFilters() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int keyId : FILTER_KEYS) {
+            editor.putBoolean(context.getString(keyId), false);
+        }
+        editor.apply();
+    }
+
+    /**
      * SharedPreferences holds listeners only weakly, so the caller must keep its own reference for
      * callbacks to keep arriving.
      */
@@ -62,6 +97,14 @@
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Number of switches that are on, for a badge or summary next to the filter action; zero means
+     * the command log is unfiltered.
+     */
+    public int getActiveFilterCount() {
+        return getFilters().size();
+    }
+
     public static void setDefaultValues(Context context) {
         // Static so it can run before any instance exists; readAgain is true, so the XML defaults
         // are applied on every call, while keys that already hold a value keep it.
@@ -69,45 +112,17 @@
     }
 
     /**
-     * Each key is resolved from string resources and checked in the fixed order below, and a key
+     * Each key is resolved from string resources and checked in the order of FILTER_KEYS, and a key
      * never stored counts as off. Codes differ from key names, e.g. pref_engine_on adds REMOTEON.
      * Example: only engine off and lock on set gives [REMOTEOFF, GUARD_ON]; nothing set gives an
      * empty list.
      */
     public List<String> getFilters() {
         List<String> list = new ArrayList<>();
-        if (getBoolean(context.getString(R.string.pref_engine_on), false)) {
-            list.add("REMOTEON");
-        }
-        if (getBoolean(context.getString(R.string.pref_engine_off), false)) {
-            list.add("REMOTEOFF");
-        }
-        if (getBoolean(context.getString(R.string.pref_lock_on), false)) {
-            list.add("GUARD_ON");
-        }
-        if (getBoolean(context.getString(R.string.pref_lock_off), false)) {
-            list.add("GUARD_OFF");
-        }
-        if (getBoolean(context.getString(R.string.pref_signal_on), false)) {
-            list.add("HORN_ON");
-        }
-        if (getBoolean(context.getString(R.string.pref_signal_off), false)) {
-            list.add("HORN_OFF");
-        }
-        if (getBoolean(context.getString(R.string.pref_open_trunk), false)) {
-            list.add("BOOT_OPEN");
-        }
-        if (getBoolean(context.getString(R.string.pref_light_on), false)) {
-            list.add("LIGHT_ON");
-        }
-        if (getBoolean(context.getString(R.string.pref_location), false)) {
-            list.add("POSITION");
-        }
-        if (getBoolean(context.getString(R.string.pref_panic_on), false)) {
-            list.add("FINDME_ON");
-        }
-        if (getBoolean(context.getString(R.string.pref_panic_off), false)) {
-            list.add("FINDME_OFF");
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (getBoolean(context.getString(FILTER_KEYS[i]), false)) {
+                list.add(FILTER_CODES[i]);
+            }
         }
         return list;
     }
